When the pager settles on its last page, the final scroll frame is thrown away because there is no card after it. The last card is left a little short of its full scale and elevation, for example 1.098 instead of 1.1. Only an index with no card behind it should be skipped; the other card of the pair should still be updated to its settled values.

onPageScrolled works out two indices, realCurrentPosition and nextPosition, from position and the direction it infers. It then returns early if either index is greater than cardProvider.getCount() - 1. One of the two is always position + 1, whichever way the user scrolls. So every frame with position on the last page is dropped. That includes the settling frame, which reports position equal to the last index and offset 0. Neither card of the pair is touched, and lastOffset is not stored.

Here is an example with three cards. Scrolling from page 1 to page 2 gives frames at position 1 with growing offsets, say up to 0.98. Card 2 then sits at scale 1 + 0.98 * 0.1 = 1.098, with elevation ratio + ratio * 7 * 0.98. The pager then reports position 2 and offset 0. Since lastOffset 0.98 is greater than 0, the back branch gives realCurrentPosition 3, nextPosition 2 and offset 1. Index 3 is out of range, so the method returns. Card 2 stays at 1.098 and never reaches its full elevation of ratio * 8. If the early return were gone, card 2 would get 1 + 1 * 0.1 = 1.1 and an elevation of ratio + ratio * 7, which is exactly the settled state. The same applies to a pager with a single card. There, probably, no frame ever updates card 0's elevation today.

The fix is to decide per card rather than per frame. I compute the last valid index once. Then I look up a card only when its index is within range, and treat an out-of-range index as no card. Both blocks already skip a null CardView, so they need no further change. I prefer this to special-casing the last page. The rule stays the same for both branches of the direction logic, because either index can be the out-of-range one: realCurrentPosition in the back branch, nextPosition in the forward branch. I also considered clamping the index to the last card, but that would hand the same card both weights in one frame, and the second write would win arbitrarily.

Since the frame is no longer abandoned, lastOffset is now stored on the last page too. The comment promising the opposite has to be rewritten. This also means the next frame compares against the real previous offset instead of one from an earlier page. The direction inference and the interpolation formulas stay as they are. getCard is now simply never asked for an index of count or more.

A test should pin down the cases above. With three cards, enlarged set to true and lastOffset 0.98, a call with position 2 and offset 0 should leave card 2 at scale 1.1 and elevation 8 times getRatio, and it should not request index 3. With a single card and position 0 at offset 0, card 0 should get the full elevation. Frames in the middle of the pager should produce the same values as today.

@@ -74,14 +74,14 @@
         }
 
 
-        // Drops the frame when either index is past the last card, for example position+1 on the
-        // last page. lastOffset is then left unchanged.
-        if (nextPosition > cardProvider.getCount() - 1
-                || realCurrentPosition > cardProvider.getCount() - 1) {
-            return;
-        }
+        // An index past the last card, for example position+1 on the last page, has no card to
+        // update. The other card of the pair is still updated, so that it reaches its settled
+        // scale and elevation when the pager comes to rest there, and lastOffset is still stored.
+        int lastIndex = cardProvider.getCount() - 1;
 
-        CardView currentCard = cardProvider.getCard((int) realCurrentPosition);
+        CardView currentCard = realCurrentPosition > lastIndex
+                ? null
+                : cardProvider.getCard((int) realCurrentPosition);
 
         if (currentCard != null) {
 
@@ -97,7 +97,9 @@
                     * 7 * (1 - positionOffset)));
         }
 
-        CardView nextCard = cardProvider.getCard((int) nextPosition);
+        CardView nextCard = nextPosition > lastIndex
+                ? null
+                : cardProvider.getCard((int) nextPosition);
 
 
         if (nextCard != null) {
